Screens can only ask whether the app is under market review at the moment they are built. The flag starts out false and may be changed later by a version check or by setMarketChecking, but nothing tells a screen that already read it, so that screen keeps showing the wrong state. MarketVerifyModel should let callers follow the flag: the current value on subscription, then each later change, without repeats, delivered on the main thread. Existing reads, loads and the setter must keep behaving as they do now.

The model keeps the review state in one volatile boolean, isMarketChecking, which starts as false. The volatile keyword makes a write visible to any thread that reads afterwards, but a reader has to come back and ask. Nothing announces that a write took place, so code that read the flag once has no reason to read it again.

That matters because of how the flag is used. The home adapter, the home recommend fragment and the room code all read isMarketChecking() when they need it, while the splash screen starts a load with a bare subscribe() and drops its result. A screen built before the reply arrives therefore sees the initial false. Whether each of those screens is ever built that early still has to be checked, but the model gives them no remedy if they are.

Take a reply with status 2 that lands after a screen has asked. Under the present lines the screen got false, the reply then sets the field to true, and the load emits true to whoever started it. The screen stays on false. With the new lines, a screen that subscribed before the reply first receives false and then true, while the load still emits true to its own caller.

Now take a reply with status 1 while the flag is already false. Today the field is assigned false again and the load emits false. That remains so, and a follower receives nothing, since false after false is no change. The same holds for a successful reply with null data. A failed reply still clears the flag before the error goes out, so a follower sitting on true hears false, even though the load itself ends in an error.

The simplest design would be a BehaviorSubject holding the flag itself, with the field removed. I decide against it because the setter is public and may run on any thread, so the subject has to be serialized, and a serialized subject can queue a value while another emission is in progress. A caller that sets the flag and reads it straight back could then briefly see the old value. Keeping the field as the source of truth preserves today's guarantee that a read following a write on the same thread sees that write.

Keeping both a field and a subject raises the question of whether they can disagree. If the subject carried the value, one thread could write true, pause, let another write false and announce it, and then announce its own stale true. Followers would end on true with the field at false. So I use the subject purely as a signal: every writer sets the field first and signals second, and the follower reads the field when the signal reaches it. The last signal comes after its own write and is read after that, so followers settle on whatever the field finally holds.

I place the move to the main thread ahead of that read. The value handed to a screen is then the flag as it stands at delivery, not as it stood when some thread signalled. The price is that a true immediately followed by false, both written before the main thread gets to the first signal, may be seen only as false. For a state that decides what a screen shows, that is the right outcome, and the method comment should say so, in case someone expects a full history of writes.

Starting the subject with a default item gives each new subscriber a signal immediately, so there is no need to read the flag separately and then subscribe, which would leave a gap where a write goes unnoticed. Because the read comes after the signal, someone who subscribes when the flag is already true gets true first, although the default item itself is false. The repeat filter belongs to each subscription, so a late subscriber is not starved by what others have already received.

The flag is written in several spots: both status branches, the null-data branch, the failure branch and the setter. Adding a signal beside each would invite the next writer to forget one. I route them all through a single private method that writes and then signals. The load still returns Single.just(isMarketChecking) after that, so its result is unaffected.

For access, get() returns IMarketVerifyModel, and a new member there would mean changing the interface and probably any other implementers or test doubles. A static method beside get() reaches the same singleton without touching that contract. The holder therefore has to keep its instance under the concrete type, and get() still hands it out as the interface, so existing calls compile as before.

The stream never completes, since the flag lives as long as the process. A screen that follows it must dispose its subscription when it goes away, otherwise the singleton keeps it reachable. I state that in the comment on the new method. Moving individual screens over to following the flag is a separate decision for each of them and does not belong here.

A test should replace the main-thread scheduler with one it can control. It should pin down that a subscriber gets the current value first, that setting true yields exactly one further item, that setting true again yields none, and that a later false arrives. One case should set true and then false before advancing the scheduler and expect no true to come through. Another should check that isMarketChecking() returns the new value right after the setter, before anything is delivered. As the instance is shared, each test has to put the flag back to false when it finishes.

@@ -3,7 +3,8 @@
  * singleton builds a Retrofit service. loadVersionConfigFromServer fetches the version config on
  * the IO scheduler, sets the flag on the main thread from the reply and emits it. loadLoginTip
  * passes its response through shared RxHelper transformers. The flag stays false until a load or
- * setMarketChecking changes it.
+ * setMarketChecking changes it. Every write also signals the subscribers of observeMarketChecking,
+ * so a screen can follow the flag instead of reading it once.
  */
 package com.dratavan.xchat_android_core.market_verify;
 
@@ -15,7 +16,10 @@
 import com.dratavan.xchat_android_core.market_verify.bean.VersionConfig;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -28,6 +32,14 @@
      * threads without locking.
      */
     private volatile boolean isMarketChecking = false;
+    /**
+     * Signals that the flag has been written. Subscribers ignore the Boolean carried here and read
+     * the flag itself, so two racing writes cannot leave them on the older value. The default item
+     * gives a new subscriber its first signal at once. Serialized because setMarketChecking may be
+     * called from any thread.
+     */
+    private final Subject<Boolean> flagWrites =
+            BehaviorSubject.createDefault(Boolean.FALSE).toSerialized();
     private MarketVerifyModel.Api api;
 
     /**
@@ -39,6 +51,25 @@
 
     public static IMarketVerifyModel get() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Follows the market-review flag. Emits the current value first and then each change, on the
+     * main thread and without repeats. The value is read at delivery, so a change that is undone
+     * before the main thread gets to it may not be seen.
+     * <p>
+     * The stream never completes; dispose the subscription when the screen goes away.
+     */
+    public static Observable<Boolean> observeMarketChecking() {
+        return InstanceHolder.getInstance().marketCheckingChanges();
+    }
+
+    private Observable<Boolean> marketCheckingChanges() {
+        // observeOn comes before map, so that the flag is read on the main thread at delivery.
+        return flagWrites
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ignored -> isMarketChecking)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -76,19 +107,19 @@
                             VersionConfig config = result.getData();
                             //是否审核状态
                             if (config.getStatus() == 2) {
-                                isMarketChecking = true;
+                                updateMarketChecking(true);
                             } else {
-                                isMarketChecking = false;
+                                updateMarketChecking(false);
                             }
                         } else {
-                            isMarketChecking = false;
+                            updateMarketChecking(false);
                         }
                         //返回市场审核的状态
                         return Single.just(isMarketChecking);
                     } else {
                         // A failed result clears the flag before emitting the error, so a true
                         // value from an earlier load does not outlive a failed check.
-                        isMarketChecking = false;
+                        updateMarketChecking(false);
                         return Single.error(new Throwable(result.getMessage()));
                     }
                 });
@@ -99,15 +130,24 @@
      * lazily under class-initialisation locking.
      */
     private static final class InstanceHolder {
-        private static final IMarketVerifyModel instance = new MarketVerifyModel();
+        private static final MarketVerifyModel instance = new MarketVerifyModel();
 
-        static IMarketVerifyModel getInstance() {
+        static MarketVerifyModel getInstance() {
             return InstanceHolder.instance;
         }
     }
 
     @Override
     public void setMarketChecking(boolean marketChecking) {
+        updateMarketChecking(marketChecking);
+    }
+
+    /**
+     * The only place that writes the flag. The write comes before the signal, so whoever reacts to
+     * the signal reads this value or a newer one.
+     */
+    private void updateMarketChecking(boolean marketChecking) {
         isMarketChecking = marketChecking;
+        flagWrites.onNext(marketChecking);
     }
 }
